Calling show() on a video ad right after load() spends that load even when nothing has arrived yet, so the strategy is asked to play an ad it may not have. A show() made while the ad is still loading should wait and play once loading succeeds. If loading fails, or takes unreasonably long, or the activity is gone by then, the caller should get a play failure; load failures keep their own callback first. Further show() calls during a wait may share it. release() should quietly withdraw a waiting show. Shows with an ad ready, or nothing loading, should behave as today.

The show path clears alreadyCallLoad, calls reportMediaShow() and goes straight to VideoAdStrategy.get().show with whatever mActivity.get() returns. The comment above it says this happens whether or not the strategy has finished loading. So a caller who writes load() followed directly by show() hands the strategy a play request for a block id whose ad may still be on its way. I expect the strategy answers that with an error, though that has to be checked there. Either way the single show paired with that load is gone.

Take load() at time zero, show() at 200 ms, and the loaded event at 1500 ms. Under the present lines the strategy is asked to play at 200 ms, the flag is already false, and at 1500 ms the only thing that happens is reportMediaCache() and mCallback.onLoaded(). Nothing at that moment remembers that the caller wanted to play. The ad is there, but another show() meets the cleared flag and asks for a new load().

With the new lines the same sequence leaves the request waiting at 200 ms. At 1500 ms the posted Runnable calls onLoaded() first and then showWaitingAd(), which finds the waiting request and calls the strategy's show. The caller sees the load callback followed by the play attempt, from one load() and one show().

The decision sits in deferShow(). It asks the strategy's isReady for the block id first, and if an ad is there the show goes through immediately as it does now. Only when nothing is ready and a load is in flight does the request wait. If nothing is ready and nothing is loading, for instance after a failed load, the call goes to the strategy just as today, so its own error reporting still applies.

The other obvious route is to reject an early show() with a failure code and leave alreadyCallLoad set. That would be smaller, but it pushes the same bookkeeping onto every caller: remember the wish, wait for onLoaded(), call again. This class already sits between load events and the show call, so it is the natural place to remember one pending request.

I keep the one-load-one-show pairing. The flag is still cleared in show() before anything else, so a second show() without a new load() still fails while the first is waiting. reportMediaShow() also stays where it is, so an accepted show() is counted once at the time of the call, not again when the ad finally plays. After a timeout the load counts as used, and the caller has to call load() again, which matches what an early show costs today.

Loading state belongs to the wrapper object and not to each ProxyListener. A fresh listener is passed to init on every load(), and I do not know whether the strategy keeps the older one, replaces it, or ignores a second init while busy. If the pending request lived in one listener, it could hang on one that never hears anything. With the state on the outer object, whichever listener reports first settles the wait. The price is that a failure from an earlier load can fail a show while a later load is still running, which I accept.

If load() and show() are called again while one show is already waiting, the second request joins the first and does not restart the timer. One waiting request leads to one play attempt or one failure. Queuing several would mean ads appearing back to back with no fresh user action, which nobody would want.

Threads matter here because strategy events may not arrive on the thread that calls show(). The two booleans are guarded by one lock. The loaded event clears isLoading before posting, so a show() that gets the lock first is recorded and picked up by the Runnable, and one that gets it later finds nothing loading and goes directly to the strategy. There is no gap in which a request is recorded after the last look at it. The loading mark also has to be set before init, in case init reports a cached ad synchronously.

On failure the order is deliberate. The waiting request is taken before the callback is posted, then onLoadedFailed(code, msg) is delivered, then onPlayFailed with the same values if a show was waiting. Suppose the code is 5 and the message is "no fill": today the load event gives only onLoadedFailed(5, "no fill"); now a waiting show also gets onPlayFailed(5, "no fill"). Taking the request early means a caller who retries with load() and show() inside onLoadedFailed does not have that new request consumed by the old failure.

On success I take the request only after onLoaded() returns. That lets a caller who decides in that callback to release the ad stop the playback, because release() takes the waiting request away before it reaches the strategy. release() also clears the loading mark, so a later show() does not wait for a load that has been abandoned. Withdrawing is silent: the caller asked for the teardown and needs no failure event for it.

A wait without an end would be worse than the present behaviour, since a strategy that never reports would leave the caller with no answer, and an ad that pops up a minute later interrupts something unrelated. So the wait is capped at 10000 ms through a main-looper Handler, and then onPlayFailed is called with -1 and a message. The length is a judgement and easy to adjust. If the ad arrives after that, onLoaded() still fires but nothing plays by itself.

The activity needs another look at play time. It is reached through mActivity.get(), which can return null, and during a wait of several seconds the user may well leave the screen. A null or finishing activity therefore turns the waiting show into onPlayFailed(-1, ...) instead of a launch on a screen that is closing. The immediate path passes mActivity.get() as it does now, because no time has gone by there.

A test with a fake strategy should pin down the following: load, show, loaded gives onLoaded and then exactly one strategy show; load, show, failed gives onLoadedFailed and then onPlayFailed with equal values; load, show, release, loaded gives no strategy show; a ready ad is shown at once; and a show that outlives the limit fails once, with a late loaded event playing nothing. A case where init reports synchronously is worth having too, since it depends on the loading mark being set first.

@@ -2,13 +2,17 @@
  * Wraps the shared VideoAdStrategy for reward video ads keyed by the media block id, pairing each
  * load() with at most one show(). load() checks SDK readiness and the activity, sets
  * alreadyCallLoad and starts the strategy with a fresh ProxyListener. show() consumes that flag,
- * so isValid() and a second show() both fail until load() is called again. ProxyListener relays
+ * so isValid() and a second show() both fail until load() is called again. A show() made while the
+ * ad is still loading waits: it plays once the load succeeds and ends in onPlayFailed when the load
+ * fails or the wait times out; release() withdraws it silently. ProxyListener relays
  * strategy events through MainThreadScheduler.post. It keeps an isShow flag so that a dismissal
  * only becomes a reward and close after the ad was displayed.
  */
 package com.valretix.openapi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valretix.ValreTixAdSDK;
@@ -24,6 +28,28 @@
  */
 public class MGVideoAdImpl extends BaseAd<MGVideoAd.VideoCallback> implements MGVideoAd {
 
+    // show() 等待广告加载完成的最长时间，超时后不再自动播放
+    private static final long SHOW_WAIT_TIMEOUT_MS = 10000;
+
+    // Guards isLoading and isShowWaiting, because strategy events may arrive on another thread
+    // than the one calling show().
+    private final Object mShowLock = new Object();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from load() until any listener reports the outcome, or until release().
+    private boolean isLoading = false;
+    // True while an accepted show() waits for the running load.
+    private boolean isShowWaiting = false;
+
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takeWaitingShow() && mCallback != null) {
+                mCallback.onPlayFailed(-1, "ad is still loading, show timed out");
+            }
+        }
+    };
+
     public MGVideoAdImpl(Activity activity, String mediaBlockId, final VideoCallback callback) {
         super(activity, mediaBlockId, callback);
     }
@@ -51,7 +77,10 @@
             // strategy has finished loading.
             alreadyCallLoad = false;
             reportMediaShow();
-            VideoAdStrategy.get().show(mActivity.get(), mMediaBlockId);
+            // An ad that is still loading is shown later, from ProxyListener.onAdLoaded().
+            if (!deferShow()) {
+                VideoAdStrategy.get().show(mActivity.get(), mMediaBlockId);
+            }
         }
     }
 
@@ -83,6 +112,8 @@
             // the load later fails.
             alreadyCallLoad = true;
             reportMediaRequest();
+            // Marked before init, which may report a cached ad before it returns.
+            markLoading(true);
             VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId, new ProxyListener());
         }
     }
@@ -100,7 +131,70 @@
     @Override
     public void release() {
         // alreadyCallLoad is left as it is, so isValid() after release() still asks the strategy.
+        // A show() still waiting for its load is dropped without a callback.
+        markLoading(false);
+        takeWaitingShow();
         VideoAdStrategy.get().release(mMediaBlockId);
+    }
+
+    private void markLoading(boolean loading) {
+        synchronized (mShowLock) {
+            isLoading = loading;
+        }
+    }
+
+    /**
+     * Makes the current show() wait when no ad is ready but a load is running.
+     *
+     * @return true if the show now waits, false if the strategy should be asked right away
+     */
+    private boolean deferShow() {
+        if (VideoAdStrategy.get().isReady(mMediaBlockId)) {
+            return false;
+        }
+        synchronized (mShowLock) {
+            if (!isLoading) {
+                return false;
+            }
+            // A show that already waits is joined, and its timeout keeps running.
+            if (!isShowWaiting) {
+                isShowWaiting = true;
+                mTimeoutHandler.postDelayed(mShowTimeout, SHOW_WAIT_TIMEOUT_MS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait, so that each waiting show is played, failed or dropped only once.
+     *
+     * @return true if a show was waiting
+     */
+    private boolean takeWaitingShow() {
+        synchronized (mShowLock) {
+            boolean waiting = isShowWaiting;
+            isShowWaiting = false;
+            mTimeoutHandler.removeCallbacks(mShowTimeout);
+            return waiting;
+        }
+    }
+
+    /**
+     * Plays the ad for a waiting show(), if there is one. Called on the main thread after a load.
+     */
+    private void showWaitingAd() {
+        if (!takeWaitingShow()) {
+            return;
+        }
+        // The user may have left the page during the wait.
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            if (mCallback != null) {
+                mCallback.onPlayFailed(-1, "activity was closed before the ad was loaded");
+            }
+            return;
+        }
+        VideoAdStrategy.get().show(activity, mMediaBlockId);
     }
 
     /**
@@ -112,12 +206,15 @@
         @Override
         public void onAdLoaded() {
             reportMediaCache();
+            markLoading(false);
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
                         mCallback.onLoaded();
                     }
+                    // After onLoaded(), so a release() made in that callback still stops the show.
+                    showWaitingAd();
                 }
             });
         }
@@ -126,11 +223,17 @@
         public void onAdLoadFailed(final int code, final String msg) {
             // Load failures are logged under the tag_valretix tag before the callback is posted.
             Log.d("tag_valretix", "load failed , code=" + code + "  msg=" + msg);
+            markLoading(false);
+            // Taken before the callback, so a load() and show() retried there start a new wait.
+            final boolean showWaiting = takeWaitingShow();
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
                         mCallback.onLoadedFailed(code, msg);
+                        if (showWaiting) {
+                            mCallback.onPlayFailed(code, msg);
+                        }
                     }
                 }
             });
